Today the permission policy dialog always shows one fixed message. It speaks of a game and lists only the storage permission. Hosts that are not games, or that explain permissions differently, cannot change it. Hosts should be able to supply their own dialog text, with the current message kept as the default.

When a permission request is needed, no agree flag is saved and the channel adapter does not handle permissions itself, handlerFsFacNoPermission shows a PolicyUserTipDialog. Its content comes from a local string literal built right before setContent. That literal says "为了提供完整的游戏体验" and names only the storage permission, "存储权限：账号信息存储、图片的缓存". The title and button texts are also literals, but the content is the part most tied to what a particular app does and what it asks for. A host has no way to change it short of editing this class.

The helper is a singleton that the host reaches through getInstance. A public setter on that instance fits best: the host calls it once before handlerFsFacNoPermission. I could add a parameter to handlerFsFacNoPermission, but that changes the signature. Both FusionSDK and the InitTest demo call that method with three arguments, so an overload or a new parameter would ripple for no gain. The other texts in the class, perRequestTip and perGotoSettingsTip, are already held as instance fields. Keeping the policy text as a field matches that pattern. I move the current literal into a static final default and initialise the field from it. Passing null or an empty string through TextUtils.isEmpty restores the default, so a host can undo a customisation and never gets a blank dialog.

Because the instance is shared, a value that was set stays in force for later calls until it is reset. That is the intended behaviour for a one-time configuration. The title and the buttons ("权限申请说明", "同意申请", "拒绝申请") stay as they are. Confirm and cancel behave exactly as before, since only the content argument changes. Nothing else in the flow reads the old local msg.

A test should pin three things down. With no setter call, the dialog shows the old message unchanged. After setPolicyTipContent("我们需要存储权限来保存账号信息"), the dialog shows exactly that string. After a further call with null, it shows the default message again.

@@ -78,6 +78,21 @@
      */
     private Map<String,FsCustomPermissionInfo> customPermissionInfoMap = null;
 
+    /**
+     * Content of the policy dialog shown before the storage pair is requested.
+     */
+    private static final String DEFAULT_POLICY_TIP_CONTENT = "为了提供完整的游戏体验，我们会向您申请必要的权限。您可选择允许或拒绝权限，如果拒绝可能会导致部分游戏体验异常。权限包括：存储权限：账号信息存储、图片的缓存";
+    private String policyTipContent = DEFAULT_POLICY_TIP_CONTENT;
+
+    /**
+     * Replaces the policy dialog content; call before handlerFsFacNoPermission. A null or empty
+     * value restores the default text.
+     * @param content
+     */
+    public void setPolicyTipContent(String content) {
+        policyTipContent = TextUtils.isEmpty(content) ? DEFAULT_POLICY_TIP_CONTENT : content;
+    }
+
     private MkPermissionHelper() {
     }
 
@@ -132,8 +147,7 @@
             msgDialog.setConfirmAutoDismissDialog();
             msgDialog.setCancelAutoDismissDialog();
 
-            String msg = "为了提供完整的游戏体验，我们会向您申请必要的权限。您可选择允许或拒绝权限，如果拒绝可能会导致部分游戏体验异常。权限包括：存储权限：账号信息存储、图片的缓存";
-            msgDialog.setContent(msg);
+            msgDialog.setContent(policyTipContent);
             msgDialog.setConfirmBtnTxt("同意申请");
             msgDialog.setCancelVBtnTxt("拒绝申请");
             msgDialog.setTitle("权限申请说明");
